A single trip cannot be handed to the router today. Asking the repository for a trip's ingredients only gives back the trip's segments filled with their nodes and points. There are no segment styles and no complete set of router ingredients, so a caller showing one trip has to load everything and sort it out alone. Please make it possible to get full router ingredients limited to one trip: its segments, the nodes they touch, their points and their styles. The existing loading calls must keep returning what they return now.

The gap shows in the signature of loadRouterIngredientsByTripId. Its name promises router ingredients, but it returns a Single of a list of RouteSegment, and its own comment says that, unlike loadRouterIngredients, it gives only the trip's segments filled with start node, end node and points. Segment styles never appear in that result, and a list of segments is not something that can stand in for RouterIngredients.

So a caller who wants the router to work on one trip has two poor choices. It can load the whole set through loadRouterIngredients and filter afterwards, or it can take the trip's segments and rebuild nodes, points and styles around them. The second choice still lacks the styles, because the function that loads them is private. This repository exists to load models for the router, so the missing piece belongs here.

I want a public function that takes a trip id and returns a Single of RouterIngredients. I call it loadRouterIngredientsOfTrip. The obvious name is already taken by the function that returns segments, and I cannot change that return type without breaking whoever relies on it. Instead I extend its comment so that a reader is pointed to the right one of the two.

An optional trip id on loadRouterIngredients is tempting, and the call ControlledRouterImpl makes today, with no arguments, would still compile. I decide against it. A nullable id that means everything when it is null turns a forgotten trip into a full load without any sign of it. A separate function with a non-null Int makes the caller say which of the two it wants.

The order of work follows from the data. Nodes, points and styles of a trip are all determined by its segments, so the segments have to come first and the other three loads hang off them in a flatMap. Inside it a Single.zip joins the three results. If any load fails, the whole result fails, which is right, since a partly filled set of ingredients would be worse for a router than an error. The chain is subscribed on Schedulers.io(), the same scheduler that the function just above uses.

The result goes through createRouterIngredients rather than the RouterIngredients constructor. That function is open, so a subclass may adjust the collections there, and a trip should get the same adjustment as a full load. Its comment currently says it serves loadRouterIngredients only, which stops being true, so it now names both functions.

For segments, the query that loadRouterIngredientsByTripId builds inline is exactly what I need. I move it into a small private function, loadSegmentsOfTrip, and let both public functions call it. The expression is the same, with the same withAll and the same filterByTripId, so the existing function still starts from the same query. This keeps one definition of what belongs to a trip.

For nodes, I collect the start and end ids of every segment and remove repeats before querying. Neighbouring segments normally share a node, and a list of nodes with the same one in it twice is probably not what the router expects. Each remaining id is then read with the filterById query form, and concatMap keeps the nodes in the order in which the segments mention them.

For points, I run one query per segment and flatten the answers into one list, again with concatMap, so the points of one segment stay together. I also drop repeated segment ids first, in case a trip that goes there and back lists the same segment twice, because its points would otherwise be doubled. I considered passing a filtered builder to loadPoints, which goes through loadAllByChunks, but whether the chunked path respects a filter still has to be checked. The per-segment query is the safer way.

The present trip function creates one node builder and one point builder and keeps them for all its segments. I do not follow that in the new helpers. Each query gets a fresh RouteNodeSqlBuilder or RoutePointSqlBuilder, so the result does not depend on whether a second filter call replaces the first or adds to it. I leave the existing function's builders alone, since its results are meant to stay as they are.

For styles, loadSegmentColorsFromParams already gives a map, so I load it and copy the entries whose key belongs to one of the trip's segments into a new HashMap. Copying matters because the repository underneath might hand out a map that it keeps, and removing entries in place could then harm another load. The cost is that all styles are read even for a small trip. I accept that, since I know of no trip filter for styles, and inventing a query for them would go beyond this need.

Take trip 7 with segment 10 from node 1 to node 2 and segment 11 from node 2 to node 3, while the style map has keys 10, 11 and 12. Under the present lines, loadRouterIngredientsByTripId(7) gives a list of the two segments with nodes and points filled in, and nothing about styles. Under the new lines, loadRouterIngredientsOfTrip(7) collects the node ids 1, 2, 2, 3, reduces them to 1, 2, 3, and gives ingredients with three nodes, two segments, the points of 10 followed by those of 11, and a style map with keys 10 and 11 only. The old call still gives its list of two.

A trip with no segments is the other case worth walking through. The segment list is empty, so no node or point query runs and both toList calls emit empty lists. No key in the style map matches, so that comes out empty too. The caller gets ingredients with four empty collections and not an error, just as an empty list is what the existing function yields. A segment with no entry in the style map simply has no key in the result, and I do not invent an empty list for it. The segments themselves are passed on as loaded, without nodes and points copied into them, because those travel in their own collections.

A test should pin down the example above: the node shared by two segments appears once, the points follow segment order, and style key 12 is gone while 10 and 11 keep their lists. It should also cover the empty trip, a failing node query that fails the whole Single, and a subclass whose createRouterIngredients override is applied to a trip load. Finally, loadRouterIngredientsByTripId deserves a check that it returns the same filled segments as before, since it now gets them through the shared function.

@@ -72,7 +72,39 @@
     }
 
     /**
-     * Creates [RouterIngredients] for [loadRouterIngredients] function.
+     * Loads [RouterIngredients] limited to a single trip:
+     * - segments that belong to the trip
+     * - nodes on which these segments start or end, each node once
+     * - points of these segments
+     * - styles of these segments, keyed by segment id
+     *
+     * A trip without segments gives empty collections, not an error.
+     * @param tripId id of the trip to which the models are limited
+     */
+    fun loadRouterIngredientsOfTrip(tripId: Int): Single<RouterIngredients> {
+
+        // Nodes, points and styles are all chosen by the segments, so the segments have to come first.
+        return loadSegmentsOfTrip(tripId)
+            .flatMap { routeSegments ->
+                Single.zip(
+                    loadNodesOfSegments(routeSegments),
+                    loadPointsOfSegments(routeSegments),
+                    loadSegmentColorsOfSegments(routeSegments),
+                    { routeNodes: List<RouteNode>, routePoints: List<RoutePoint>, segmentStyles: HashMap<Int, List<SegmentStyle>> ->
+                        createRouterIngredients(
+                            points = routePoints,
+                            nodes = routeNodes,
+                            segments = routeSegments,
+                            segmentStyles = segmentStyles
+                        )
+                    }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Creates [RouterIngredients] for [loadRouterIngredients] and [loadRouterIngredientsOfTrip] functions.
      */
     open fun createRouterIngredients(
         points: List<RoutePoint>,
@@ -101,14 +133,27 @@
     }
 
     /**
+     * Loads the same map as [loadSegmentColorsFromParams], but keeps only entries of given segments.
+     */
+    private fun loadSegmentColorsOfSegments(segments: List<RouteSegment>): Single<HashMap<Int, List<SegmentStyle>>> {
+        val segmentIds = segments.map { segment -> segment.id }.toSet()
+        // Entries are copied to a new map, the loaded one is left untouched.
+        return loadSegmentColorsFromParams()
+            .map { segmentStyles ->
+                segmentStyles.filterTo(HashMap<Int, List<SegmentStyle>>()) { entry -> entry.key in segmentIds }
+            }
+    }
+
+    /**
      * Unlike loadRouterIngredients, this returns only the trip's segments, each filled with its
-     * start node, end node and points.
+     * start node, end node and points. Segment styles are not included.
+     * @see loadRouterIngredientsOfTrip to get complete [RouterIngredients] of the trip.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
         val nodeBuilder = RouteNodeSqlBuilder().withAll()
         val pointBuilder = RoutePointSqlBuilder().withAll()
         // Segments are filtered by trip first, and then each one triggers three further queries.
-        return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { equalTo(id) })
+        return loadSegmentsOfTrip(id)
             .flatMapObservable { segments -> Observable.fromIterable(segments) }
             .concatMap { routeSegment ->
                 Single.zip(
@@ -132,13 +177,45 @@
         return routeSegmentRespository.getAndConvertItems(sqlBuilder.buildSql())
     }
 
+    private fun loadSegmentsOfTrip(tripId: Int): Single<List<RouteSegment>> {
+        return loadSegments(RouteSegmentSqlBuilder().withAll().filterByTripId { equalTo(tripId) })
+    }
+
 
     private fun loadNodes(sqlBuilder: RouteNodeSqlBuilder): Single<List<RouteNode>> {
         return routeNodeRespository.getAndConvertItems(sqlBuilder.buildSql())
     }
 
     /**
-     * Unlike nodes and segments, points go through loadAllByChunks.
+     * Loads nodes on which given segments start or end. A node shared by many segments is loaded once.
+     */
+    private fun loadNodesOfSegments(segments: List<RouteSegment>): Single<List<RouteNode>> {
+        val nodeIds = segments
+            .flatMap { segment -> listOf(segment.startNodeId, segment.endNodeId) }
+            .distinct()
+        return Observable.fromIterable(nodeIds)
+            .concatMap { nodeId ->
+                routeNodeRespository.getAndConvertItem(
+                    RouteNodeSqlBuilder().withAll().filterById { equalTo(nodeId) }.buildSql(false)
+                ).toObservable()
+            }.toList()
+    }
+
+    /**
+     * Loads points of given segments, one query per segment, in the order of segments.
+     */
+    private fun loadPointsOfSegments(segments: List<RouteSegment>): Single<List<RoutePoint>> {
+        // A segment repeated in the list must not double its points.
+        return Observable.fromIterable(segments.distinctBy { segment -> segment.id })
+            .concatMap { segment ->
+                routePointRepository.getAndConvertItems(
+                    RoutePointSqlBuilder().withAll().filterBySegmentId { equalTo(segment.id) }.buildSql(false)
+                ).flatMapObservable { points -> Observable.fromIterable(points) }
+            }.toList()
+    }
+
+    /**
+     * Unlike nodes and segments, points of the full load go through loadAllByChunks.
      */
     private fun loadPoints(sqlBuilder: RoutePointSqlBuilder): Single<List<RoutePoint>> {
         return routePointRepository.loadAllByChunks(sqlBuilder)
